The banner and native ad paths each clear the ad container and add the new view by hand, and each explains it with its own comment. Both should fill the container through one shared path, so the "replace, never stack" rule lives in one place.

When an ad loads, displayBanner and displayNative both call adContainer.removeAllViews() and then adContainer.addView(...). Only the view being added and the wording of the comment differ. The banner's comment gives the real reason: clearing first stops a second load from stacking another view beside the first. The native path's comment only restates the two calls. Because the rule is copied, a future tweak such as a layout parameter or a visibility change would have to be made twice, and the two paths could drift apart.

I want one small private method that takes the container and the ad view, clears the container and adds the view. The explanatory comment moves into that method, and both load callbacks call it. I keep it private and leave every public signature alone. The callers only use displayNative, displayInterstitialAd and showRatingDialog through subclasses such as hala, Heba and france, so nothing outside this class changes. The interstitial path never touches a container, so it stays as it is. The parameter type is android.view.View, because AdView and the result of NativeAdView.render are both views, so that import is needed.

Order matters in one case. In the native path, NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300) is now evaluated as the argument before the container is cleared. Before, it ran after removeAllViews(). If render ever threw, the old content would now stay in place rather than leaving an empty container. That is harmless and arguably better. listener.onAdsLoaded() still fires after the view is added. The banner still has no failure handling, as its doc says.

For an example, take a container that already holds a banner from an earlier load, and a second banner load. Today removeAllViews() drops the old view and addView adds the new one, leaving exactly one child. The shared method does the same two calls in the same order, so the container again ends with one child. A native load into an empty container ends with the rendered view as its only child, and then onAdsLoaded is called, both before and after. A test should check that repeated loads leave one child, and that the native listener hears onAdsLoaded only after the view is in the container.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.app.FragmentActivity;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import com.facebook.ads.Ad;
@@ -61,12 +62,19 @@
         adView.setAdListener(new AdListener() {
             @Override
             public void onAdLoaded() {
-                // Clearing first keeps a second load from stacking another view beside the first.
-                adContainer.removeAllViews();
-                adContainer.addView(adView);
+                placeAdInContainer(adContainer, adView);
             }
         });
         adView.loadAd(new AdRequest.Builder().build());
+    }
+
+    /**
+     * Replaces whatever the container holds with the given ad view.
+     */
+    private void placeAdInContainer(RelativeLayout adContainer, View adView) {
+        // Clearing first keeps a second load from stacking another view beside the first.
+        adContainer.removeAllViews();
+        adContainer.addView(adView);
     }
 
     public void displayNative(final Context context, final RelativeLayout adContainer, boolean isBig, final OnAdsListner listener) {
@@ -82,10 +90,9 @@
 
             @Override
             public void onAdLoaded(Ad ad) {
-                adContainer.removeAllViews();
                 // The view is rendered from the loaded ad and replaces whatever the container
                 // held.
-                adContainer.addView(NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
+                placeAdInContainer(adContainer, NativeAdView.render(context, nativeAd, NativeAdView.Type.HEIGHT_300));
                 listener.onAdsLoaded();
             }
 
